The records screen always opens on its first tab, so a shortcut meant for another tab still costs the doctor an extra tap and reload. Let callers pass an optional integer "tab" argument (0 to 2) choosing the opening tab. Without it, or with an out-of-range value, the first tab opens as today.

The only argument initViews reads is "type", which goes into recordType. In initData the starting tab is hard-coded by tabs[0].isSelected = true. A caller can therefore choose inspections or pharmacy, but not which of the three tabs is showing. KitUserFragment already opens MyInspectFragment through Navigator.open with a bundle, so one more optional key in that bundle is the natural way to ask for a tab.

Highlighting another tab is not enough, because tabType must match it or the list would show the wrong records. For the second tab that code depends on the doctor: the tab2 branch of onClick gives 1 when doc.sex is 0 and 3 otherwise, including when there is no doctor. I want that rule in one helper used by both the click and the opening path, because a second copy could drift. Simulating a click on the tab would be shorter, but onClick also triggers a reload, which would probably duplicate the first load. Setting tabType in initViews, next to recordType, means it is ready as early as the record type is. I still have to check that the base class starts the first load after initViews.

With "tab" set to 1 and a doctor whose sex is 0, the screen today ignores the key and selects tabs[0]. Afterwards openTab is 1, tabType is 1 and selectTab(1) runs. With the same argument and no signed-in doctor, tabType becomes 3, the same code a tap on that tab gives. A value of 2 gives tabType 2.

A missing key reads as 0, and values such as -1 or 7 also fall back to 0 so that indexing stays safe. For 0 I keep the plain isSelected assignment and do not call selectTab, so existing callers get exactly the same setup. Tests should pin down the missing key, an out-of-range value, and index 1 for both outcomes of the doctor check, comparing the code sent by the first load with the one sent after a tap.

@@ -44,11 +44,24 @@
      * 1 means inspection records; any other value means pharmacy records.
      */
     private var recordType = 1
+    /**
+     * Index of the tab shown first, from the optional "tab" argument; 0 if missing or out of range.
+     */
+    private var openTab = 0
 
     override fun initViews() {
         arguments?.let {
             recordType = it.getInt("type", 1)
+            openTab = it.getInt("tab", 0).takeIf { index -> index in 0..2 } ?: 0
+            tabType = tabTypeOf(openTab)
         }
+    }
+
+    // The first and third tabs send their own index; the second depends on the doctor's sex.
+    private fun tabTypeOf(index: Int): Int {
+        if (index != 1) return index
+        val doc = AccountManager.instance.getDoctorUser()
+        return if (doc != null && doc.sex == 0) 1 else 3
     }
 
     override fun initData() {
@@ -60,7 +73,7 @@
         // order and length.
         tabs = arrayOf(binding.tab1, binding.tab2, binding.tab3)
         views = arrayOf(binding.view1, binding.view2, binding.view3)
-        tabs[0].isSelected = true
+        if (openTab == 0) tabs[0].isSelected = true else selectTab(openTab)
 
         for (tab in tabs) {
             tab.setOnClickListener { onClick(it) }
@@ -103,8 +116,7 @@
 
             R.id.tab2 -> {
                 selectTab(1)
-                val doc = AccountManager.instance.getDoctorUser()
-                tabType = if (doc != null && doc.sex == 0) 1 else 3
+                tabType = tabTypeOf(1)
             }
 
             R.id.tab3 -> {
